The second albums test promises that two albums sharing a title stay apart, "each with its own songs", but it only reads the details text on the two rows of the albums page. It never opens either album, so a build that kept two rows yet merged both songs into each album screen, or into playback, would still pass. The album search is not checked for this case at all. The test should show that both albums appear separately in the album search, and that each album, opened from the page or from search, lists, plays and shuffles only its own song.

The test albumsOfOneTitleStayApart seeds the media store with two songs, "Quiet Harbor" by Nora Pike and "Intro" by Otto Fenn, both naming the album "Blue Coast". It opens Home's player page, taps the albums tab, waits 500 ms and then asserts two things: the albums RecyclerView has exactly two rows, and the set of their album_details texts is "Nora Pike • 1 Songs" and "Otto Fenn • 1 Songs". That is all.

The doc comment on the test says the albums stay two "each with its own songs", and the file header says the two albums are "kept apart". The assertions only cover the grid rows. The details text is built from the artist and a song count, so it says nothing about which songs the album screen loads when a row is tapped. If the album screen looked songs up by title alone, each row would open to both songs. The two rows would still read "1 Songs", and the test would pass. The same gap exists for playback and for the album search, which the first test shows to be a separate screen with its own result list.

So the part of the claim that matters to a user is unchecked. A user sees the right count on the card, taps it, and either gets their song or a mix of both artists. I want the second test to follow each album all the way through: open it, read its title, count and song list, play its song, shuffle it, and also reach both albums from the search screen.

The first test already shows how each step is driven, so I reuse those calls rather than inventing any. Tapping a row is row.performClick(), which also confirms the row has a listener. The started intent comes from Library.nextStarted(), its target is compared with SelectedAlbumActivity.class.getName(), and Library.open turns it into an activity whose decor view holds album_name, txtTotalAlumbe and songs_layout. Song rows are tapped the same way, then idle(100) runs, and Library.playing() and Library.queue() report the result. LLShuffle is clicked with click(screen, ...). The search opens through HomeActivity.iVAlBumSearch.performClick(), and the query is set on the edSearch SearchView without submitting.

Opening an album now happens four times: twice from the page and twice from search. So I move the tap-and-open steps into a small private static helper. It taps the row and asserts the click ran. It takes the next started intent, asserts it targets SelectedAlbumActivity, and returns the album window's decor view. I leave the first test as it is; its openings carry their own comments and are not what this work is about.

The row order of the two Blue Coast albums is deliberately left free in the present test, since the details are compared as a set. I keep that freedom. Instead of assuming the first row is Nora Pike's, I read each row's album_details and map it to the song it must contain: "Nora Pike • 1 Songs" to "Quiet Harbor", and "Otto Fenn • 1 Songs" to "Intro". For each row I open the album and assert several things. The album_name is "Blue Coast" and txtTotalAlumbe is "1 Songs", matching the first test's "3 Songs" and its note that the word stays plural. The song column is exactly the one mapped song. Tapping that song makes it the playing title and the whole queue. Shuffle on a one-song album must leave that single song as the queue and keep it playing.

For example, take the row whose details read "Otto Fenn • 1 Songs". Today the test does nothing more with it. Under the new lines, opening it must give a songs_layout column of ["Intro"]. If the album screen merged by title it would give ["Intro", "Quiet Harbor"] in some order, and the equality would fail. After the tap, Library.playing() must be "Intro" and Library.queue() must be ["Intro"], not a two-song queue running on into the other artist.

For the search, I set the query to "blue". The first test shows that "d" matches "Dust" and "Fields" alike, so matching ignores case and "blue" should find "Blue Coast". The result column must read "Blue Coast" twice, two rows rather than one. I then open each result through the helper and collect the first song name from each album screen into a set. That set must equal "Quiet Harbor" and "Intro". Collecting into a set keeps the result order free, just as on the page, while still proving the two results lead to different albums.

There are some edge cases. Library.nextStarted() presumably hands back started activity intents in order. I consume each one as soon as it is started: the album openings in the page loop, then the search screen, then the two search openings. That way no pending intent from an earlier step is mistaken for a later one. Playing a song probably starts a service rather than an activity, and the first test never calls nextStarted after playback. The page's row views are kept in the albums list before any album screen opens. The first test taps page rows after returning from other activities, so reading them again between openings should be safe.

What else has to change is small. The imports gain HashMap, Map and Set from java.util. The test's doc comment is widened to say what is now pinned down: separate search results, and an album screen that lists, plays and shuffles only its own song. The file header's sentence about the second test is extended in the same spirit, so neither comment promises less or more than the assertions check.

No existing check is dropped or loosened. The two-row count and the set of details texts stay exactly as they are, and the new assertions follow them. The first test is untouched, so its sort, search and playback expectations keep their present values.

@@ -2,7 +2,8 @@
  * Checks the albums page of HomeActivity's local player against songs placed in the media store.
  * It covers the grid and list layouts, sorting by duration, searching albums on
  * SoangSearchActivity, opening an album, playing from a row and shuffling. The second test checks
- * that two albums sharing a title are kept apart.
+ * that two albums sharing a title are kept apart on the page, on the search screen and once
+ * opened, where each one lists, plays and shuffles only its own song.
  */
 package com.obsatix.free.music.library;
 
@@ -36,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The albums page of Home's music player tab, its sort and search, and one album. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,7 +129,11 @@
         assertEquals(Library.queue().get(0), Library.playing());
     }
 
-    /** Two albums with one title by different artists stay two albums, each with its own songs. */
+    /**
+     * Two albums with one title by different artists stay two albums, each with its own songs:
+     * both show up in the album search, and each, opened from the page or from search, lists,
+     * plays and shuffles only its own song.
+     */
     @Test
     public void albumsOfOneTitleStayApart() {
         // Both songs name the album Blue Coast, each under a different artist.
@@ -142,5 +150,52 @@
         assertEquals(2, albums.size());
         assertEquals(new HashSet<>(Arrays.asList("Nora Pike \u2022 1 Songs", "Otto Fenn \u2022 1 Songs")),
                 new HashSet<>(Arrays.asList(text(albums.get(0), R.id.album_details), text(albums.get(1), R.id.album_details))));
+
+        // Each row is matched to its song by its details, so the row order stays free.
+        Map<String, String> songOf = new HashMap<>();
+        songOf.put("Nora Pike \u2022 1 Songs", "Quiet Harbor");
+        songOf.put("Otto Fenn \u2022 1 Songs", "Intro");
+        for (View row : albums) {
+            String song = songOf.get(text(row, R.id.album_details));
+            View screen = openAlbum(row);
+            assertEquals("Blue Coast", text(screen, R.id.album_name));
+            assertEquals("1 Songs", text(screen, R.id.txtTotalAlumbe));
+            // The album screen lists only this artist's song, not both songs named Blue Coast.
+            View songs = screen.findViewById(R.id.songs_layout);
+            assertEquals(Arrays.asList(song), column(songs, R.id.song_name));
+            // Playing from the row queues that one song and nothing of the other album.
+            assertTrue(rows(songs).get(0).performClick());
+            idle(100);
+            assertEquals(song, Library.playing());
+            assertEquals(Arrays.asList(song), Library.queue());
+            // Shuffling a one-song album leaves that song alone in the queue and playing.
+            click(screen, R.id.LLShuffle);
+            assertEquals(Arrays.asList(song), Library.queue());
+            assertEquals(song, Library.playing());
+        }
+
+        // The album search finds both Blue Coast albums as two results, and they open to
+        // different songs; the set comparison leaves the result order free.
+        HomeActivity.iVAlBumSearch.performClick();
+        Activity search = Library.open(Library.nextStarted());
+        View found = search.findViewById(R.id.rvSearch);
+        ((SearchView) search.findViewById(R.id.edSearch)).setQuery("blue", false);
+        assertEquals(Arrays.asList("Blue Coast", "Blue Coast"), column(found, R.id.album_name));
+        Set<String> opened = new HashSet<>();
+        for (View result : rows(found)) {
+            View screen = openAlbum(result);
+            List<String> listed = column(screen.findViewById(R.id.songs_layout), R.id.song_name);
+            assertEquals(1, listed.size());
+            opened.add(listed.get(0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Quiet Harbor", "Intro")), opened);
+    }
+
+    /** Taps an album row, checks it starts the album screen and returns that screen's window. */
+    private static View openAlbum(View row) {
+        assertTrue(row.performClick());
+        Intent intent = Library.nextStarted();
+        assertEquals(SelectedAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return Library.open(intent).getWindow().getDecorView();
     }
 }
